When saving an image fails, or its name is refused because it lies outside the image folder, the caller of saveImage is told nothing. It should learn whether the image was saved, so that the app can retry or show a placeholder. Existing calls must keep working, and failures must still not throw.

Today saveImage returns Unit and has three outcomes that look identical from outside. A name that fails isInsideFolder leaves through a bare return, an exception ends in an empty catch block, and a completed copy falls off the end of the try. The information exists inside the function at each of these points, but it is dropped there.

I make saveImage return a Boolean: false from the folder check, false from the catch, and true only after both streams are closed. Placing the true after fileStream.close() matters, because an exception while closing then still counts as a failure. Letting exceptions escape would also inform callers, but it would break those that rely on the function never throwing on a failed download. A Boolean suits the current handling, which already treats every Exception the same way. The comment that calls refused names silently skipped stops being true, so it has to change as well.

For "../x.png", the present code returns without writing and the caller gets nothing back; with the change it gets false. For "a.png" with a server that cannot be reached, the exception is swallowed today, whereas the caller will now receive false. If the same download completes, the result is true. An empty response body also gives true, since the copy ends normally, so the result speaks about the transfer and not about whether the bytes form a valid image. False does not promise a clean disk either: a copy that breaks off midway probably leaves a partial file, and I state that in the KDoc instead of changing it here.

Repository holds a RemoteRepository, and a call that ignores the result compiles as before. Only a caller that uses the call as an explicit Unit expression would need adjusting, which is worth a quick check. Tests should pin down false for a name outside the folder, false for a failing download without an exception escaping, and true for a completed one.

@@ -162,12 +162,17 @@
 
     fun loadHtml(fName: String): String { return (loadTextFile(htmlUrl + fName)) }
 
-    fun saveImage(fName: String) {
-        try {
-            // Names that resolve outside the image folder, such as "../x.png", are skipped
-            // silently. The same concatenated path is then opened for writing.
+    /**
+     * Returns true once the whole response is written and both streams are closed. Returns false
+     * if the name is refused or if the download or the write fails. After a failure partway
+     * through, a partial file may remain in the image folder.
+     */
+    fun saveImage(fName: String): Boolean {
+        try {
+            // Names that resolve outside the image folder, such as "../x.png", are refused and
+            // reported as false. The same concatenated path is then opened for writing.
             if (!isInsideFolder(getImgFolder(), getImgFolder() + fName)) {
-                return
+                return false
             }
 
             val imageURL = URL(imgUrl + fName)
@@ -186,7 +191,10 @@
 
             imageStream.close()
             fileStream.close()
-        } catch (e: Exception) {
+
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
